Copying a picture into the app's photo folder (for example when a user saves an image) goes through a plain Java read/write loop with an 8 KB buffer. For multi-megabyte photos this means hundreds of round trips through the Java heap. The copy should be handed to the platform so large files are copied faster. The result and return value must stay the same as today.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream` and pumps bytes through an 8192-byte array until `read` returns -1. It returns true once EOF is reached and false on any `IOException`. Every chunk is copied from the kernel into the Java array and back out again. For a 3 MB photo (3145728 bytes) that is 385 read calls and 384 write calls, each with its own system call and memory copy. Saving an image is probably the main user of this method, and photos are routinely several megabytes, so this loop is the expensive part of the operation.

Both streams already expose a `FileChannel`. `FileChannel.transferTo` lets the platform move bytes directly between the two file descriptors. On Android's Linux kernel that is usually an in-kernel copy, so the Java buffer is skipped entirely, and a whole photo often moves in one or a few calls. I prefer this to simply enlarging the buffer. A bigger array still copies every byte through the heap and costs a large allocation per call. Channels are available on every API level the app supports, so no version check is needed, unlike the FileProvider branch above.

`transferTo` may move fewer bytes than asked, so it has to run in a loop that advances a position until it reaches the source size. It can also return 0, for example if the file shrinks while being copied. To keep the old "copy until EOF" meaning, the loop stops on a non-positive transfer and on reaching `size`. Then I set the source channel's position to what has been transferred and keep the existing buffered read/write loop as a tail. `transferTo` does not move the source position, but it does advance the target's. A `FileInputStream` and a `FileOutputStream` share their position with their channels, so after repositioning, `in.read` continues exactly where the transfer stopped. `out.write` appends after the transferred bytes. In the normal case that tail loop reads -1 at once. If the file grew during the copy, it picks up the extra bytes just as the old loop would have.

Examples: a 3 MB file used to take 384 buffer round trips and now usually takes one `transferTo` plus one `read` returning -1, with the result true in both cases. An empty file has size 0. The transfer loop is skipped, the tail loop reads -1 immediately, and the result is true as before. Null, missing or directory sources still return false before any stream is opened, and an `IOException` from the channels lands in the same catch and returns false.

The variables must be typed as `FileInputStream` and `FileOutputStream` to reach `getChannel`. Closing the streams through `closeQuietly` also closes their channels, so no extra cleanup is needed. The `InputStream` and `OutputStream` imports become unused and give way to the `FileChannel` import. A test should copy a file larger than the buffer, compare the bytes and check the true result. It should also cover an empty source and a destination whose folder does not exist yet.

@@ -10,8 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Files shared with other apps (camera, cropper, installer): the shared storage root the app's
@@ -60,11 +59,25 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
+            // Let the platform move the bytes between the two files without a Java buffer.
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // Copy whatever is left (a short transfer or a file that grew) until EOF, as before.
+            source.position(position);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
